The BCD decoder in the response parser base class accepts any byte. A byte whose nibble is above 9 is not binary-coded decimal, but it is still turned into a number. For example, 0x1A becomes 20 and 0xFF becomes 165. Date fields read from sleep packets can therefore come out with an impossible day or month, and nothing shows that the packet was malformed. Decoding should reject bytes that are not valid binary-coded decimal, so that a corrupt packet is caught while parsing. Valid input must keep decoding exactly as it does now, with results from 0 to 99.

Today `fromBcd` masks the byte to an unsigned value, takes the high nibble as tens and the low nibble as units, and returns `tens * 10 + units`. Its comment already states the assumption: it reverses toBcd "when each nibble holds a digit from 0 to 9". Nothing in the method enforces that assumption. It always computes the same arithmetic, even for nibbles from 0xA to 0xF, which no BCD encoder produces.

The result is silent garbage instead of an error. For 0x12 the method gives 1 * 10 + 2 = 12, which is correct. For 0x1A it gives 1 * 10 + 10 = 20. That looks like a plausible number, but it is not what any BCD byte means. For 0xFF it gives 15 * 10 + 15 = 165. The sleep parser builds a date from three such bytes: the year is `fromBcd(response[2]) + 2000`, the month is `fromBcd(response[3]) - 1` and the day is `fromBcd(response[4])`. A corrupt byte there probably ends up as a date that a lenient calendar rolls forward without complaint. A record then lands on the wrong day, and nothing tells anyone the packet was bad.

The method cannot return any in-range number that means "invalid", because every value from 0 to 99 is a legitimate result. A sentinel such as -1 would be just as silent. Each caller would need to remember to check for it, and the sleep parser's arithmetic would happily turn -1 into year 1999 or month -2. An exception is the only signal that cannot be ignored by accident. IllegalArgumentException fits, because the argument itself is what is malformed, and it is unchecked, so no call site has to change its signature. I prefer this to clamping each nibble to 9, which would just swap one wrong value for another.

I split the arithmetic into named `tens` and `units` locals so that each digit can be checked before it is combined. A small private helper, `checkBcdDigit`, throws when a digit is greater than 9. It receives the whole unsigned byte as well, so the message can show the offending value as two hex digits, for example "0x1A is not a valid binary-coded decimal". That is much easier to match against a captured packet than a bare digit. The helper is private, because nothing outside the decoder needs it, and subclasses reach it only through `fromBcd`. The method stays `protected static` with the same parameter and return type, so every subclass keeps compiling unchanged.

Edge cases come out as follows. 0x00 gives 0 and 0x99 gives 99, both accepted, so the full valid range is unchanged. Any byte with the high bit set, such as 0x80 to 0x99, is masked to its unsigned value first, exactly as before. It is then judged only on its nibbles, so 0x95 still decodes to 95. A byte that is invalid in either position is rejected: 0xA0 fails on the tens digit and 0x0B fails on the units digit. The tens check runs first, so 0xAB reports on the tens digit. The message is the same either way, because it names the whole byte.

The callers are the part that has to be watched. Any caller that today passes a non-BCD byte used to get a wrong number and will now get an IllegalArgumentException. That is the intended difference, but it means the sleep parser and other users of `fromBcd` propagate the exception to whoever invokes `parse`. Those callers probably want to treat it as a dropped or corrupt packet rather than crash the sync. Whether the higher layers catch it still has to be checked. I am not changing those callers here, because deciding what to do with a corrupt record belongs to them.

The javadoc has to tell the truth afterwards. I add a paragraph explaining that a nibble from 0xA to 0xF is rejected rather than decoded, and I state in `@return` that the result lies from 0 to 99. I also add a `@throws` clause for the IllegalArgumentException. The inline comment keeps its 0x12 example and gains the 0x1A case, so a reader sees exactly what used to go wrong. The UINT16 and UINT24 readers do not decode BCD and are left alone.

A test should pin down that 0x00, 0x12, 0x59 and 0x99 decode to 0, 12, 59 and 99. It should check that 0x95, a negative byte in Java, still decodes to 95. Finally it should check that 0x1A, 0xA1 and 0xFF each throw IllegalArgumentException, with a message containing "0x1A", "0xA1" and "0xFF" respectively. A further test at the sleep parser level could feed a packet with an invalid month byte and assert that parsing does not yield a record with a silently shifted date.

@@ -55,15 +55,43 @@
 
     /**
      * Decodes a two-digit binary-coded decimal value into its numeric value.
+     * <p>
+     * Each nibble of a binary-coded decimal must hold a digit from 0 to 9. A byte with a nibble
+     * from 0xA to 0xF is not a valid binary-coded decimal and is rejected instead of being turned
+     * into a number that no binary-coded decimal represents.
+     * </p>
      *
      * @param byteValue is the binary-coded decimal.
      *
-     * @return the represented number.
+     * @return the represented number, from 0 to 99.
+     *
+     * @throws IllegalArgumentException if either nibble of byteValue is greater than 9.
      */
     protected static int fromBcd(byte byteValue) {
         final int value = byteValue & 0xFF;
+        final int tens = (value & 0xf0) >> 4;
+        final int units = value & 0x0f;
         // Reverses toBcd when each nibble holds a digit from 0 to 9. For example, 0x12 gives 12.
-        return (((value & 0xf0) >> 4) * 10 + (value & 0x0f));
+        // A nibble above 9, as in 0x1A, would otherwise give 20 and hide a corrupt packet.
+        checkBcdDigit(tens, value);
+        checkBcdDigit(units, value);
+        return tens * 10 + units;
+    }
+
+    /**
+     * Ensures a nibble of a binary-coded decimal holds a decimal digit.
+     *
+     * @param digit is the nibble to check.
+     *
+     * @param value is the whole unsigned byte the nibble was taken from, used in the message.
+     *
+     * @throws IllegalArgumentException if digit is greater than 9.
+     */
+    private static void checkBcdDigit(int digit, int value) {
+        if (digit > 9) {
+            throw new IllegalArgumentException(String.format(
+                    "0x%02X is not a valid binary-coded decimal", value));
+        }
     }
 
     /**
